The lesson catalog list cannot show which entry the user is currently watching. On the course-learning screen the list sits next to the player, and every row looks the same whether or not its lesson is playing. Nothing marks the active lesson after a tap or when playback moves on. We need a way for the screen to mark one catalog entry as current, have that row stand out, and move the mark cheaply, without reloading every cover or redrawing the whole list. Existing screens that never mark an entry must look and behave exactly as they do now.

Today the adapter binds each row from a `CourseCatalogBean`: it loads the cover through `ImagePipelineConfigUtils.setImgForWh`, fills the name, duration and description, and sets the lock from the adapter-wide `purchased` flag. A tap hands the position, code 0 and the bean to the `IOnItemClick` listener. Nothing in the adapter keeps track of which row is the current one. Every bind draws the same state for every row, apart from the lock, and the lock follows a single flag too.

The gap shows up on the learning screen, which builds this adapter with its own list and listener and then calls `setCover`. When a lesson starts, the user cannot see its place in the list. The adapter is the natural owner of that state. It already holds the list and the view holders, and it alone knows how a row is drawn.

I want one integer, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. The default of "nothing marked" keeps both current callers pixel-for-pixel unchanged, since neither of them will set it. A public `setSelectedPosition(int)` moves the mark and `getSelectedPosition()` reads it back. I also add `getSelectedBean()`, which returns the marked entry or null. A screen that only tracks positions can then look up the lesson without keeping a second reference to the list.

The caller has to move the mark explicitly. I don't make the click handler do it. The click currently does exactly one thing, calling `listener.onItemClick(position, 0, bean)`, and I leave that alone. A tap on a locked row probably leads the screen to a purchase prompt or a refusal rather than to playback, and marking that row as current would then be wrong. The screen knows whether the lesson actually started, so the screen decides. This also means the lock and the `purchased` flag are untouched. Selection is purely a visual mark on top of whatever the lock shows.

Moving the mark should not rebind whole rows. A full `notifyItemChanged(position)` would run `setView` again. That call reloads the cover through the image pipeline, resets all the texts and replaces the click listener, and the image reload can flicker on a list shown beside a video. So I add a private `PAYLOAD_SELECTION` object and override the payload form of `onBindViewHolder`. When the payloads contain that object, only `holder.bindSelection(position)` runs. Otherwise the override defers to `super`, which ends in the existing two-argument `onBindViewHolder` and therefore in `setView`, exactly as today. The other obvious route would be `notifyDataSetChanged()`. It is simpler, but it rebinds every visible row and drops item animations, which is the redraw cost I want to avoid.

`setSelectedPosition` normalises its argument first. A position inside `0 .. mList.size() - 1` is kept. Anything else, including a negative number or a stale index past the end, becomes `NO_POSITION`, so passing `-1` or an out-of-range value clears the mark rather than throwing later. If the normalised value equals the current one, nothing is notified. Otherwise the old position is notified with the payload, but only when it still lies inside the list, because the list may have shrunk since it was marked. Then the new position is notified, when there is one. At most two rows are touched per move.

Take a list of 8 lessons with row 2 marked. Today there is no way to express "row 5 is playing", and all eight rows look alike. Under the new lines, `setSelectedPosition(5)` stores 5 and issues two payload notifications, for 2 and 5. Row 2 loses its selected look, row 5 gains it, and neither reloads its cover. Calling `setSelectedPosition(5)` again does nothing. Calling `setSelectedPosition(12)` on the same 8 items normalises to `NO_POSITION` and notifies only row 5, which clears the mark. `getSelectedBean()` then returns null.

The drawing itself lives in `bindSelection` on the holder. It compares the bound position with `selectedPosition` and sets `itemView.setSelected` and `tvCourseName.setSelected`, so any state-list background or text colour in the row layout can react. It also makes the name bold. I don't know what the item layout declares, so I can't rely on selectors alone to make the mark visible. For the bold I use `Typeface.create(tvCourseName.getTypeface(), ...)` rather than `setTypeface(null, style)`, because the latter would throw away any font family set in XML when switching back to normal. That call needs the `android.graphics.Typeface` import.

Both states have to be written on every call, for the same reason the lock visibility is. Recycled holders keep the look of whatever row they showed last. So `setView` calls `bindSelection(position)` right after the description is set, and a full bind always leaves the row consistent with `selectedPosition`. The payload path only touches selection state. The click listener captured in `setView` stays valid through it, because a payload bind happens at the same adapter position the full bind used.

An edge case I accept is that `selectedPosition` is a plain index, not tied to a bean. If a caller inserts or removes items before the marked one without moving the mark, the mark stays on the index. The out-of-range guards keep that from crashing, and both screens seem to build their list once and keep it, so following moves through inserts isn't worth the complexity now. The getter's null return covers the shrink case.

The other entry points need no changes. The constructor signature, `setPurchased`, `setCover` and the click contract stay as they are, so both the catalog fragment and the learning activity compile and render as before. The class comment at the top should gain a sentence about the current-entry mark so it no longer describes the lock as the only per-row state. The comment on `purchased` stays true as written. Wiring the learning screen to call `setSelectedPosition` when playback starts is follow-up work in that activity, not in this class.

A test should pin down the normalisation and notification behaviour with a registered `AdapterDataObserver`. Marking 5 in an 8-item list from the unmarked state should produce exactly one range change at 5 carrying the payload. Moving from 2 to 5 should produce two changes, repeating 5 should produce none, and marking 12 should clear the mark and report only 5. `getSelectedBean()` should return the bean at the marked index and null after clearing. On the view side, binding a holder at the marked position should leave it selected and bold. Rebinding that same holder at another position should reset it to unselected and normal, which is the recycling guarantee.

@@ -3,11 +3,14 @@
  * CourseCatalogBean, showing cover, name, formatted duration, description and a lock icon. The
  * lock follows a single adapter-wide purchased flag set through setPurchased, so bound rows change
  * only after the caller notifies the adapter. Tapping a row sends its position, code 0 and the
- * bean to the listener.
+ * bean to the listener. One row can also be marked as the current entry through
+ * setSelectedPosition; that row is drawn selected with a bold name, and moving the mark redraws
+ * only the selection state of the two rows involved.
  */
 package pro.calratra.fortyweeks.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,17 @@
      */
     private IOnItemClick listener;
 
+
+    /**
+     * Adapter position of the entry marked as current, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload used to redraw only the selection state of a row, leaving cover and texts alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CourseCatalogAdapter(Context mContext, List<CourseCatalogBean> mList, IOnItemClick listener) {
         this.mContext = mContext;
         this.mList = mList;
@@ -63,8 +77,50 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Marks the entry at position as the current one and redraws the previously marked row and
+     * the new one. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked entry, or null when no entry is marked or the list has shrunk below it.
+     */
+    public CourseCatalogBean getSelectedBean() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
     }
 
     private String cover = "";
@@ -109,6 +165,7 @@
             // Set in both states on each bind because recycled holders keep their old visibility.
             ivLock.setVisibility(purchased ? View.GONE : View.VISIBLE);
             tvCatalogDes.setText(bean.getS_describe());
+            bindSelection(position);
 
 
             // Replaced on each bind so the captured position and bean belong to the current row.
@@ -119,5 +176,17 @@
                 }
             });
         }
+
+        /**
+         * Draws the row as the current entry or as a plain one. Both states are set on each call
+         * because recycled holders keep the look of the row they showed before.
+         */
+        void bindSelection(int position) {
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            tvCourseName.setSelected(selected);
+            tvCourseName.setTypeface(Typeface.create(tvCourseName.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 }
